Parsing a page of pending committee applications lets the members list grow one step at a time. The number of entries in "applies" is already known before the loop starts, so longer pages copy the list's backing storage several times for nothing. This parsing runs on every list refresh, so the list should be sized once from the array. The callers must see exactly the same list contents.

Right now the `members` field starts as a fresh `new ArrayList<>()` at its declaration. The constructor then appends one `ConfirmUserBean` for each element of the "applies" array. An ArrayList created without a capacity allocates ten slots on the first add and grows by half each time it fills. The loop also reads `array.length()` again on every pass. The response is probably built on each load or refresh of the review and sponsor lists. Two handlers construct it from the raw response string, and both adapters take the resulting list. Any waste here repeats every time a page arrives.

The length of the JSONArray is fixed once `optJSONArray` returns it. So I want to read it once into a local and give the ArrayList exactly that capacity. That means the field can no longer carry an initializer, or every response would allocate a list only to throw it away. I'll declare the field without one and assign it in both branches of the `array != null` check. The branch with an array gets a list sized to `count`. The branch without one gets a plain `new ArrayList<>()`. I considered `Collections.emptyList()` for the missing-key case. I'm rejecting it because the adapters are handed this list and may well add to it or clear it when paging. Returning an immutable list would change what they get today. Adding nothing there also keeps the new-import count at zero.

Take a page of 25 applications as an example. Today the list allocates 10 slots, then grows to 15, 22 and 33, copying the references each time. With a presized list there is one allocation of 25 and no copies. The contents and order are identical in both cases. "applies":[] gives a list with capacity zero and no elements, which is just as empty as before. A missing "applies" key still gives an empty, mutable ArrayList. A non-object element still reaches `optJSONObject(i)`, which returns null, so it still adds a bean with default fields. The comment that says so stays true and needs no change.

Edge cases are limited. `new JSONObject(response)` can throw before `members` is assigned. In that case no object is ever returned, so the field is never observed unassigned. `getMembers` and `getList` keep returning the same single list. The bean constructor and its getters are untouched, so the parcelled beans read by the detail screen behave as before.

A test should pin down three things. A payload with several applications yields a list of that size, in array order. A payload without "applies" yields an empty list that accepts `add`. A payload whose array holds a non-object element still produces a bean at that position, with `getId()` returning 0 and `getStatus()` returning null.

@@ -20,7 +20,8 @@
  */
 public class MembersConfirmResponse {
     private String ret, msg;
-    private List<ConfirmUserBean> members = new ArrayList<>();
+    // Assigned in the constructor, sized from "applies" when it is present.
+    private List<ConfirmUserBean> members;
 
     public MembersConfirmResponse(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
@@ -31,9 +32,15 @@
         // adds a bean with default fields.
         array = json.optJSONArray("applies");
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
+            // The number of applications is known before the loop, so the list is sized once
+            // instead of growing and copying its backing array as rows are appended.
+            int count = array.length();
+            members = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 members.add(new ConfirmUserBean(array.optJSONObject(i)));
             }
+        } else {
+            members = new ArrayList<>();
         }
     }
 
